An action carries an English name, an Arabic name and a display name, but nothing says which one to show. Every screen has to choose for itself, and an action whose Arabic name is empty ends up with a blank label for an Arabic reader even when another name is filled in.

Let callers ask an action for the name that suits a given locale, falling back to the other names when the preferred one has no text. They should also be able to tell whether a name exists in the reader's own language. The existing accessors must keep returning exactly what is stored.

The class keeps three names for one action, and outside its package each is reachable only through its own accessor. getEnglishName, getArabicName and getDisplayName return the stored string and nothing more, and the setters store what they are given. That is right for a holder of values, but it leaves out the question a screen really asks, which is what to print for this reader.

Because the object has no answer, each caller must write the choice itself: check the language, pick an accessor, then decide what to do if the result is unusable. The last step is the easy one to forget, since an empty string passes a null check and simply draws nothing. The three names sit together here, so this is the natural place for the rule, and one rule means two screens cannot disagree about the same action.

Take an action with EnglishName "Close", DisplayName "Close request" and ArabicName "". Today a caller serving an Arabic reader calls getArabicName() and receives "", which shows as a blank label. With the new method, getName(new Locale("ar", "AE")) skips the empty value and returns "Close request", while hasNameIn for the same locale returns false. For Locale.ENGLISH, getName returns "Close" and hasNameIn returns true.

The order of preference needs some thought. The name in the reader's language clearly comes first. DisplayName goes second because nothing in its accessors ties it to a language; it is probably a general label, so I trust it more than a name that is known to be in the wrong language. The remaining language comes last, because a readable name in another language still beats an empty label. So Arabic gets ArabicName, DisplayName, EnglishName, and everything else gets EnglishName, DisplayName, ArabicName.

Only two languages have a name of their own, so a French or Urdu locale has to land somewhere. I send every language other than Arabic down the English order. That does not make the English name French, though, and this is where hasNameIn earns its place: for Locale.FRENCH it returns false however well EnglishName is filled. A screen that wants to mark an untranslated action, or set the text direction, can rely on that answer rather than compare strings.

The two methods have to agree. Whenever hasNameIn returns true, getName returns the name of that very language, since it is first in the order and has text. To keep that so, both go through the same hasText check. If each had its own idea of a filled name, a whitespace-only ArabicName could count as present in one and absent in the other.

I treat whitespace as no text. With ArabicName "   ", DisplayName null and EnglishName "Reassign", getArabicName() gives three spaces today, and it will go on doing so. getName for an Arabic locale passes over both the spaces and the null, and returns "Reassign". I use trim() only to test the value. The chosen name comes back exactly as stored, so " Close" keeps its leading space; cleaning up data is a separate matter from choosing between names.

When none of the three names has text, getName returns null. I considered an empty string, but that would hide the case from a caller who has a better substitute, such as a generic caption. Null is also what the plain accessors already give for a name that has never been set, so callers meet nothing new. The comment on the method says so openly.

The alternative that first suggests itself is to put the fallback inside getArabicName and getEnglishName. I reject it because those accessors report stored values, and code that copies or sends an action probably depends on that. An accessor that quietly returned the English text as the Arabic name could get that text saved as a translation. So the three accessors stay as they are and only gain a comment pointing to getName for display.

I take a Locale instead of a boolean for Arabic or a bare language string. A boolean at a call site reads poorly, and a string invites variants such as "ar-AE" that would not match "ar". Locale normalises the language code, and comparing getLanguage() ignores the region, so every Arabic region behaves alike. The locale is the caller's to pass, because the app may let the user pick a language that differs from the device's; reading the default locale inside this class would be wrong in that case.

The object is probably filled from and turned back into a server message by a mapping library, which I still have to check, so I avoid adding state. The two language codes are static constants and the choice is worked out on each call. Both public methods take a parameter, so they do not look like property getters to a library that works from accessors. The header comment counts three differences from Actions; this adds a fourth, so I correct the count and name it there.

A test should pin the full order for both branches by blanking the names one at a time, for an Arabic locale with a region and for English. It should cover null, "" and whitespace-only names, the null result when all three lack text, and the stored spacing of a returned name. One case should check that hasNameIn is false for French with EnglishName filled while getName still returns that name. A last one should confirm that getArabicName still returns "" after "" is set, since that is the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
- * Mutable holder with the same thirteen values as Actions. It differs in three ways: its fields
- * are package-private, RolesPrivilages is an ArrayList, and it has no toString. Printing it
- * therefore gives only the class name and identity hash.
+ * Mutable holder with the same thirteen values as Actions. It differs in four ways: its fields
+ * are package-private, RolesPrivilages is an ArrayList, it can choose the name that suits a
+ * Locale, and it has no toString. Printing it therefore gives only the class name and identity
+ * hash.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_details.setupactionobjet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StepActionObject {
+    // The two languages that have a name of their own, as Locale.getLanguage() reports them.
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final String ENGLISH_LANGUAGE = "en";
+
     /**
      * The package-private fields let other classes in this package read and write them directly,
      * without going through the accessors.
@@ -48,6 +54,10 @@
         Id = id;
     }
 
+    /**
+     * The English name exactly as stored, which may be null or empty. Use getName to get a name
+     * to show on screen.
+     */
     public String getEnglishName() {
         return EnglishName;
     }
@@ -56,6 +66,10 @@
         EnglishName = englishName;
     }
 
+    /**
+     * The Arabic name exactly as stored, which may be null or empty. Use getName to get a name
+     * to show on screen.
+     */
     public String getArabicName() {
         return ArabicName;
     }
@@ -64,12 +78,57 @@
         ArabicName = arabicName;
     }
 
+    /**
+     * The display name exactly as stored, whatever the language of the reader. getName falls back
+     * to it when the name in the preferred language has no text.
+     */
     public String getDisplayName() {
         return DisplayName;
     }
 
     public void setDisplayName(String displayName) {
         DisplayName = displayName;
+    }
+
+    /**
+     * The name to show to a reader of the given locale, or null when none of the three names has
+     * any text. Only the language of the locale counts, not its region.
+     *
+     * For Arabic the order is ArabicName, DisplayName, EnglishName. For every other language it is
+     * EnglishName, DisplayName, ArabicName. Names without text are passed over, and the chosen one
+     * is returned as stored, without trimming.
+     */
+    public String getName(Locale locale) {
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+            return firstWithText(ArabicName, DisplayName, EnglishName);
+        }
+        return firstWithText(EnglishName, DisplayName, ArabicName);
+    }
+
+    /**
+     * Whether there is a name in the locale's own language. When this is false, anything getName
+     * returns is a fallback. It is always false for languages other than Arabic and English.
+     */
+    public boolean hasNameIn(Locale locale) {
+        String language = locale.getLanguage();
+        if (ARABIC_LANGUAGE.equals(language)) {
+            return hasText(ArabicName);
+        }
+        return ENGLISH_LANGUAGE.equals(language) && hasText(EnglishName);
+    }
+
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Whitespace alone would still show as a blank label, so it does not count as text.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getUniqueKey() {
